After the user taps Validate, the password dialog stays open but cannot show what happens next. Validate and the field stay live while the caller checks the password, so the request can be repeated or the text changed mid-check, and a rejection cannot be shown next to the input. Callers need to hold the dialog in a waiting state, optionally with their own wording on the Validate button, ask whether it is waiting, and report a rejected password in place so the user can retry. Close must keep working, each opening must start unlocked and without an old error, and callers that use none of this must see no change.

The Validate listener does one thing: it calls onSure on the stored callback and leaves the dialog open. The comment there says the callback decides what to do with passWordSrt and whether to dismiss. That is a sensible split, but it hands the caller a decision without the means to express most of its outcomes. If the password is right, the caller can dismiss. If it is still being checked, or turns out to be wrong, the dialog has nothing to say.

The check behind a password like this is probably a server call, so there is likely a gap between the tap and the answer. During that gap nothing in the listener holds back a second tap, and each one calls onSure again. Whether the caller defends itself against that I cannot assume; it would have to disable a button that is a private field of this class.

The text is the second half of the same problem. passWordSrt is public and follows every change in onTextChanged. Suppose the user types "1234" and taps Validate, then adds a 5 while the check runs. Today passWordSrt becomes "12345" although the password under check is "1234". A caller that reads the field again when the answer arrives gets a value nobody has verified. With the dialog locked, the field accepts no typing, so passWordSrt is still "1234" when the answer comes back.

The most tempting fix is to lock automatically as soon as Validate is tapped. I reject it because the dialog cannot know when the check ends. Any caller that handles a wrong password by showing its own message and leaving the dialog open would then face a dead Validate button. The lock therefore has to be something the caller asks for, and a caller that never asks has to get exactly the present behaviour.

So I add setValidating, meant to be called with true from inside onSure. The click listener calls onSure directly, so a lock requested there is in place before the click handler returns. It disables the password field, the clear icon and Validate, and dims Validate to half opacity. The clear icon has to be included, since its listener sets the text to empty, and a tap on it mid-check would wipe passWordSrt just as surely as typing would change it.

Close stays outside the lock on purpose. A slow check should never trap the user in the dialog, and the existing contract is that Close only dismisses and does not notify the callback. I keep that contract, which means a caller may receive its answer after the dialog is gone. For that case I also offer isValidating: after the user closes and reopens, it returns false, and the caller can recognise a late answer that belongs to an abandoned attempt.

For the waiting label I do not want to invent a string resource or hard-code a language. The Builder takes an optional text through setValidatingText, and the constructor remembers the label that the layout gives Validate. While locked, the button shows the caller's text if there is one, and otherwise keeps its own label and is only dimmed. Unlocking always puts the remembered label back, so the caller never needs to know what it was.

For the rejection I use the error support built into EditText instead of adding a view. The layout would need a new element for a separate message line, while setError already places an icon and a message at the field. showPasswordError unlocks first, because a disabled field is a poor target for focus, then requests focus, selects the existing text and sets the message. Focus matters because the platform shows the error popup only for a focused field, and selecting the text lets the next keystroke replace the wrong password.

The platform drops an error when the user types, but I do not want to rely on that for the clear icon, which changes the text through setText. Clearing the error in onTextChanged covers both routes. Take a rejected "1234" followed by a tap on the clear icon: the text becomes empty, passWordSrt becomes "", the icon hides as it does today, and the message about "1234" disappears with it. The small helper checks getError before touching anything, so ordinary typing does not trigger needless layout work.

A retry with the same text also needs care. The user may tap Validate again without changing anything, perhaps because the rejection came from a failed connection. No text change happens then, so onTextChanged does not run. That is why going into the locked state clears the old error itself; otherwise the dialog would claim a failure while it is waiting for a new verdict.

The instance can be opened more than once, because the Builder's create returns the dialog it holds. If the user closes it mid-check and the caller shows it again, a lock left over from the first opening would make it unusable, and an old error would greet the user. I reset both in onStart, which the platform calls when the dialog is really opened. Doing it there instead of in show means that a repeated show on a dialog that is already open does not release a lock in the middle of a check. The typed text itself is not touched by this reset.

The early return in setValidating when the state is unchanged does more than save work. On an ordinary opening onStart asks for the unlocked state, which is already the case, so opacity, label and enabled flags are left as the layout set them. Together with the getError check, this means a caller that ignores the new methods goes through onStart without any visible effect.

The comments have to follow. The description of the class should mention locking and reporting, the note on passWordSrt should say that typing cannot change it while the dialog is locked, the clear icon's comment should mention the error, and the one in the Validate listener should say that the callback has these options. The new methods touch views, so their comments ask for the main thread; a caller that gets its answer on a background thread has to switch first.

A test should open the dialog, enter " 1234 ", lock it from onSure, and check that Validate, the field and the clear icon are disabled and passWordSrt is "1234". It should then report an error and check that all three are enabled, the label is restored and the message is set, and that emptying the field removes the message. Two more cases matter: closing while locked and reopening gives an unlocked dialog without an error, and with no call to the new methods two taps on Validate still call onSure twice.

@@ -4,7 +4,8 @@
  * IDialogThreeView callback; show() sets the title and attaches the listeners. While the user
  * types, the trimmed text is kept in the public passWordSrt field, which the caller can read when
  * onSure fires. Validate does not dismiss the dialog. Close only dismisses it and does not notify
- * the callback.
+ * the callback. While the caller checks the password it can lock the dialog with setValidating, and
+ * it can report a rejected one with showPasswordError, which unlocks the dialog for a new attempt.
  */
 package com.almelin.student.other.widget.dialog;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +28,9 @@
 
 public class CancelCourseValidationDialog extends Dialog {
 
+    /** Opacity of the validate action while the dialog is locked. */
+    private static final float VALIDATING_ALPHA = 0.5f;
+
     private ImageView ivClose,clearEt;
     private EditText et_password;
     private TextView tvClose,tvTitle,tvValidation;
@@ -33,9 +38,15 @@
     private IDialogThreeView iDialogThreeView;
     private Context context;
     private String titleStr = "";
+    // Label the layout gives the validate action, put back when the dialog is unlocked.
+    private CharSequence validationLabel;
+    // Optional label shown while the dialog is locked; without it the layout's label stays.
+    private CharSequence validatingText;
+    private boolean validating = false;
     /**
      * Public so the caller can read it inside onSure. It starts empty and tracks the latest
-     * trimmed input, so typing " 1234 " leaves "1234".
+     * trimmed input, so typing " 1234 " leaves "1234". The user cannot change it while the dialog
+     * is locked by setValidating.
      */
     public String passWordSrt = "";
 
@@ -56,6 +67,7 @@
         tvClose = (TextView) view.findViewById(R.id.tvClose);
         tvTitle = (TextView) view.findViewById(R.id.tv_title);
         tvValidation = (TextView) view.findViewById(R.id.tvValidation);
+        validationLabel = tvValidation.getText();
         viewLine = view.findViewById(R.id.viewLine);
         et_password = (EditText) view.findViewById(R.id.et_password);
         clearEt = (ImageView) view.findViewById(R.id.clearEt);
@@ -66,6 +78,15 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The dialog may have been closed during a check or with an error showing; a new opening
+        // starts without either. The typed text is kept.
+        setValidating(false);
+        clearPasswordError();
     }
 
 
@@ -78,6 +99,54 @@
         show(this);
     }
 
+    /**
+     * Locks or unlocks the input and the validate action while the caller checks passWordSrt. Call
+     * it with true from onSure and with false once the check ends. Close works in both states.
+     * Must be called on the main thread.
+     */
+    public void setValidating(boolean validating) {
+        if (this.validating == validating) {
+            return;
+        }
+        this.validating = validating;
+        if (validating) {
+            // A retry with unchanged text must not keep the message of the previous attempt.
+            clearPasswordError();
+        }
+        et_password.setEnabled(!validating);
+        clearEt.setEnabled(!validating);
+        tvValidation.setEnabled(!validating);
+        tvValidation.setAlpha(validating ? VALIDATING_ALPHA : 1f);
+        boolean useValidatingText = validating && !TextUtils.isEmpty(validatingText);
+        tvValidation.setText(useValidatingText ? validatingText : validationLabel);
+    }
+
+    /**
+     * True while the dialog is locked. It is false again after closing and reopening, so a caller
+     * can tell that a late answer belongs to an earlier opening.
+     */
+    public boolean isValidating() {
+        return validating;
+    }
+
+    /**
+     * Unlocks the dialog and shows the message at the password field. The rejected text is
+     * selected, so typing replaces it. Must be called on the main thread.
+     */
+    public void showPasswordError(CharSequence message) {
+        setValidating(false);
+        // The error popup only appears on a focused field.
+        et_password.requestFocus();
+        et_password.selectAll();
+        et_password.setError(message);
+    }
+
+    private void clearPasswordError() {
+        if (et_password.getError() != null) {
+            et_password.setError(null);
+        }
+    }
+
     private void show(final CancelCourseValidationDialog cancelCourseValidationDialog) {
         //title
         tvTitle.setText(titleStr);
@@ -86,7 +155,7 @@
             @Override
             public void onClick(View v) {
                 // Clearing the text fires onTextChanged, which resets passWordSrt to empty and
-                // hides the clear icon.
+                // hides the clear icon and any error.
                 et_password.setText("");
             }
         });
@@ -99,6 +168,8 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 passWordSrt = s.toString().trim() + "";
+                // An error refers to the text that was submitted, not to the new input.
+                clearPasswordError();
                 // Visibility uses the untrimmed length, so input of only spaces shows the clear
                 // icon even though passWordSrt is empty.
                 clearEt.setVisibility(s.length() > 0 ? View.VISIBLE : View.GONE);
@@ -113,7 +184,8 @@
             @Override
             public void onClick(View v) {
                 // The dialog stays open; the callback decides what to do with passWordSrt and
-                // whether to dismiss.
+                // whether to dismiss. It may call setValidating(true) here to block further taps
+                // and typing until its check ends.
                 CancelCourseValidationDialog.this.iDialogThreeView.onSure();
             }
         });
@@ -140,6 +212,14 @@
 
         public CancelCourseValidationDialog create() {
             return windowDialog;
+        }
+
+        /**
+         * Optional label for the validate action while the dialog is locked by setValidating.
+         */
+        public Builder setValidatingText(CharSequence validatingText) {
+            windowDialog.validatingText = validatingText;
+            return this;
         }
 
 
